The approval list query always sends query type 1 to the remote contract service, so a deployment that needs another type has to change the code. Let the type be set in the application configuration. It must stay 1 when nothing is configured, and callers still must not choose it.

The method turns the caller's request into the remote request class and then calls setQryType(1), which discards any qryType that came over with the JSON. Ignoring the caller's value is deliberate, as the comment there says. The awkward part is the literal: which approval list the remote side is asked for is a deployment decision, yet it is buried in the method body and can only be changed by rebuilding.

I could let the request's own qryType win when it is present, but that would alter what existing callers get if they already fill that field, and it would hand them a choice the service now keeps for itself. An extra method parameter would have the same drawback and would probably need the service interface to change as well. A configured value fits better, because the override stays where it is and only its source moves. The class is already a Spring service, so a Value annotation with the key contract.approvalList.qryType and a default of 1 is enough. I also initialise the field to 1, so that an instance built outside the container, for example in a unit test, does not silently send 0.

Take a request whose qryType is 2. Today the remote call receives 1. With the key absent it still receives 1; with the key set to 3 it receives 3. In neither case does the caller's 2 get through. The field is an int, like the literal it replaces, so the setter accepts it just as before. A value that is not a number makes the bean fail at creation, which I prefer to quietly falling back to another list.

The header comment and the one above the setter both promise a fixed 1, so they have to be reworded. A test should capture the remote request and pin down three things: the default of 1, a configured value being sent, and a qryType in the caller's request being overridden in both cases. Which other types the remote service accepts still has to be checked before anyone sets the key.

@@ -1,7 +1,8 @@
 /*
  * Lists contracts pending approval by forwarding the query to the remote approval-list ability.
  * The caller's request is copied by JSON name into the ability's request class. The query type is
- * then forced to 1 before the remote call. A reply with code "0000" is copied back into the local
+ * then forced to the configured value, 1 unless contract.approvalList.qryType says otherwise,
+ * before the remote call. A reply with code "0000" is copied back into the local
  * response class; any other code, null included, becomes a business exception.
  */
 package com.zenronix.dingdang.contract.impl.ability.impl;
@@ -18,10 +19,16 @@
 import com.zenronix.uconc.ext.ability.contract.bo.ContractQryApprovalListAbilityReqBO;
 import com.zenronix.uconc.ext.ability.contract.bo.ContractQryApprovalListAbilityRspBO;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class DingdangContractQryApprovalListServiceImpl implements DingdangContractQryApprovalListService {
+
+    // Query type sent with every approval list call. The initial value covers instances
+    // that are created outside the Spring container.
+    @Value("${contract.approvalList.qryType:1}")
+    private int qryType = 1;
 
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCONC_EXT_GROUP_PROD")
     private ContractQryApprovalListAbilityService contractQryApprovalListAbilityService;
@@ -30,8 +37,8 @@
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         ContractQryApprovalListAbilityReqBO contractQryApprovalListAbilityReqBO = JSON.parseObject(jsonStr, ContractQryApprovalListAbilityReqBO.class);
         // Set after conversion, so a qryType copied from the caller's request is always replaced
-        // by 1 for calls through this method.
-        contractQryApprovalListAbilityReqBO.setQryType(1);
+        // by the configured one for calls through this method.
+        contractQryApprovalListAbilityReqBO.setQryType(qryType);
         // The reply's code, and nothing else, decides between the return and the throw.
         ContractQryApprovalListAbilityRspBO contractQryApprovalListAbilityRspBO = contractQryApprovalListAbilityService.qryApprovalList(contractQryApprovalListAbilityReqBO);
         if ("0000".equals(contractQryApprovalListAbilityRspBO.getRespCode())) {
